The phone-and-password login cannot be finished from the soft keyboard. After typing the phone number, the user has to tap the password field. After typing the password, the keyboard's action key does not start a login. The user has to close the keyboard or reach past it to press the login button.

The keyboard should lead through the form. From the account field it should move to the password field. From the password field it should submit the login, with exactly the same checks, messages and request as the login button. A hardware Enter key should behave the same way.

Right now the screen wires only clicks. `btnLogin` is bound with `@Click(R.id.btnLogin)` and does all the phone-login work. It checks the network, checks the account with `StringUtil.isMobile`, rejects an empty password, and rejects passwords outside 6 to 16 characters after trimming. Only then does it build the params with the MD5 hash and call `loginUser` through finder 12.

Neither `edt_account` nor `edt_password` has an editor-action handler. `initView` only sizes their text. Whatever the keyboard's action key does comes from the layout and the framework defaults. For a plain single-line field that is probably a "next" or "done" key. "Done" merely closes the keyboard, so the user has to find the button afterwards.

The goal is a keyboard path through the same form, not a second login implementation. The password-side handler should call `btnLogin()` directly. Every check, toast and request then stays in one place, and the keyboard path cannot drift from the button path. The method is package-private and already invoked by the AndroidAnnotations-generated subclass, so calling it from inside the activity is ordinary.

I'll use AndroidAnnotations' `@EditorAction`, since the class already uses `@Click`, `@ViewById` and `@AfterViews` instead of setting listeners by hand. It accepts a method taking a `TextView`, an int action id and a `KeyEvent`, and returning a boolean that says whether the action was consumed. That needs one new annotation import, plus `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` from the platform.

I don't want to depend on whatever the layout declares for the action keys. So `initView` will set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field explicitly. This only changes which action key the keyboard offers. It does not touch the text sizing above it.

For the account field, "next" normally moves focus through the default focus search. That probably lands on the password field, but it depends on the layout order. I'll handle it explicitly instead: request focus on `edt_password` and put the cursor at the end of any text already there. The handler then returns true so the default search doesn't move focus a second time.

Hardware Enter is the delicate case. A physical Enter reaches the editor listener with `IME_NULL` and a non-null `KeyEvent`, once for the key-down and once for the key-up. If I acted on both, one press on the password field would run `btnLogin` twice. That would show two toasts on bad input and possibly send two requests on good input.

So I'll use two small helpers. One tells whether an event is Enter at all. The other tells whether to act: either the expected IME action id, or the key-down half of an Enter press. Both handlers return true for any Enter event, so neither half leaks to the default behaviour. They act only on the key-down half. Any other action id returns false and keeps the framework's handling, so unrelated actions behave as they do today.

Before calling `btnLogin` from the keyboard, the password handler hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token. Otherwise the keyboard would stay up over the progress dialog or the validation toast. The `getSystemService` result is null-checked because the cast value is used right away.

I'll keep the hide in the keyboard path only and leave `btnLogin` alone. Tapping the button behaves exactly as before, and nothing about that path changes. The doc comment on `btnLogin` should say it is now also reached from the password field's keyboard action. Its claim about early returns with a toast stays true.

Two examples. First, the user types 13800138000 in the account field and "abc123" in the password field, then presses the keyboard's done key. Today nothing is sent; at most the keyboard closes. With the new handler the keyboard closes and `btnLogin` runs. The number passes `isMobile` and "abc123" has length 6, so the dialog "正在加载..." opens and `loginUser` goes out with user_type "1" and the MD5 of "abc123". Second, with password "12345" and a hardware Enter: the key-down half runs `btnLogin`, which toasts "密码长度为6-16位!" and returns. The key-up half is consumed without acting, so the toast appears once and no request is sent.

The third-party buttons, `handleMessage` and both callbacks are untouched, and nothing new is stored in preferences. A test should check that "done" and the Enter key-down on the password field each trigger exactly one validation pass. It should also check that the Enter key-up triggers none, that "next" or Enter on the account field moves focus to the password field with the cursor at the end, and that the button still behaves as before.

@@ -9,9 +9,13 @@
  */
 package com.dratatix.heb.zhidabustravel.ui.activity;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
 import org.androidannotations.annotations.sharedpreferences.Pref;
@@ -137,6 +142,28 @@
         ChangeTxtSizeUtil.textviewChange(  prefs.sysTxtSize().get(), edt_account	,14.0f);
         ChangeTxtSizeUtil.textviewChange(  prefs.sysTxtSize().get(), edt_password	,14.0f);
 
+        // The account field offers "next" and the password field offers "done" on the soft
+        // keyboard, so the phone login can be finished without leaving the keyboard.
+        edt_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+    }
+
+
+    /**
+     * Keyboard action on the account field: "next" or the Enter key moves the cursor to the end of
+     * the password field instead of leaving it to the default focus search.
+     */
+    @EditorAction(R.id.edt_account)
+    boolean onAccountEditorAction(TextView tv, int actionId, KeyEvent event) {
+        if (!isEnterKey(event) && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            edt_password.requestFocus();
+            edt_password.setSelection(edt_password.getText().length());
+        }
+        return true;
     }
 
 
@@ -249,8 +276,9 @@
 
 
     /**
-     * Phone-and-password login; each check returns early with a toast, and only input that passes
-     * every check sends a request.
+     * Phone-and-password login, started by the login button or by the password field's keyboard
+     * action; each check returns early with a toast, and only input that passes every check sends
+     * a request.
      */
     @Click(R.id.btnLogin)
     void  btnLogin(){
@@ -287,6 +315,44 @@
             // Finder index 12 routes the reply to case 12, the same branch that handles the
             // third-party login.
             fc.getZhidaBusFinder(12).loginUser("http://203.0.113.10:20020/busQInterfaceHEB/v1.0/loginUser", LoginActivity.this,  params);
+        }
+    }
+
+    /**
+     * Keyboard action on the password field: "done" or the Enter key hides the soft keyboard and
+     * runs the same checks and request as the login button.
+     */
+    @EditorAction(R.id.edt_password)
+    boolean onPasswordEditorAction(TextView tv, int actionId, KeyEvent event) {
+        if (!isEnterKey(event) && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            hideKeyboard(tv);
+            btnLogin();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True for the expected IME action, or for the key-down half of a hardware Enter press; the
+     * key-up half is consumed by the callers without acting, so one press never acts twice.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(TextView tv) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tv.getWindowToken(), 0);
         }
     }
 
